When creating a page fails partway, for example because the document image cannot be derived or written, the caller gets an exception but the new page's directory stays in storage. The caller never receives the page id, so it cannot clean up that half-made page. The bitmaps allocated inside the processor are not released on these failures either, and the same happens when rebuilding a document image fails.

A failed creation should leave no page behind, and a failed creation or rebuild should release the processor's own bitmaps. A failed rebuild must keep the existing page. Callers should still get the same exceptions, and successful calls should behave as today.

createPage picks a random id, makes the page directory, and only then does the work that can fail. The original is written first, because updateDocumentImage needs it later, and the document image is derived after that. Nothing undoes the earlier steps if a later one throws. The directory, and usually the original inside it, stays on disk while the exception goes up to the caller.

The caller cannot repair this. The id is generated inside createPage and only leaves it through the returned Page, so a failed call gives the caller nothing to pass to a remove function. The PDF page extractor adds each page's id to a list after add returns, and it calls remove on ids, probably to clean up when an import breaks off. The page that caused the failure is never in that list, so its directory would survive such a cleanup. The stored page listing probably works from directories, in which case the half-made page also appears there as if it were complete.

Take a picture whose original is stored and whose processing then yields no bitmap. writeDocumentImage throws an IOException with the text "Unprocessable image". Under the present lines, storage ends up with one more directory than before the call, holding an original and no document image. With the new lines the caller gets the same IOException, but the directory is deleted before the exception leaves createPage, so storage holds what it held before.

The cleanup belongs in the Bitmap overload of createPage, because that is where the id is known and where the ByteArray overload ends up as well. I move the steps from mkdirs onwards into a private function, storePage, and let createPage call it inside a try. The steps themselves stay as they are and in the same order. Putting the deletion in PageFileStorage.add instead would not work, since add has no id when the call fails, and the camera view model calls createPage directly anyway.

I catch Throwable rather than only IOException. Detection and image processing can fail with a runtime exception, and large bitmaps make OutOfMemoryError a realistic outcome. The directory is just as useless in those cases. The caught object is rethrown unchanged, so callers see the same type and message as today. The Boolean from deleteRecursively is deliberately ignored, because the reason the page could not be created is more useful to the caller than a second error about the cleanup.

It is tempting to put the deletion in writeDocumentImage, since that is where many failures start, but that would be wrong. updateDocumentImage calls the same function for a page that already exists, and deleting its directory would destroy the user's stored original over a failed rotation. The deletion must therefore happen only on the creation path, and I say so in a comment in updateDocumentImage.

The bitmaps are the second half of the problem. The ByteArray overload recycles its decoded bitmap in an also block, which runs only when createPage returns. updateDocumentImage recycles the original it has read only after writeDocumentImage returns, and writeDocumentImage recycles processed and document only after the file is written. Suppose updateDocumentImage is called with rotation 90 and the document write throws: today original, processed and document are all left for the garbage collector. With try and finally at each of these places, all three are recycled before the exception reaches the caller, and the page directory is untouched.

In writeDocumentImage I need two nested blocks, because limitSize can itself fail while it allocates the scaled bitmap. At that point processed exists and document does not, so the outer block must cover processed alone. When limitSize returns its input, both names refer to the same bitmap and recycle is called on it twice. That already happens on every such successful call today, and recycling a recycled Bitmap does nothing. Document is now recycled before processed, which makes no difference because the file has been written by then.

Ownership stays as it is. The Bitmap overload still does not recycle the picture it is given, even on failure, because that picture belongs to the caller. The use case that saves several detected objects, for instance, recycles its own crop after add returns. One gap remains: if the process is killed in the middle of createPage, no catch block runs and the directory stays. Solving that would need a different way of storing pages, so I leave it out.

A test should use an image processor that returns null and a temporary storage directory, then check that createPage throws the IOException and that no page directory remains. A second test should make the detector throw a runtime exception and expect that same exception object and an empty storage. A third should create a page, make updateDocumentImage fail, and check that the page directory and the stored original are still there and that the bitmap read from storage is recycled. A normal creation should still return a page with its files in place.

@@ -5,6 +5,8 @@
  * image from the same bitmap. updateDocumentImage reads that stored original back and repeats the
  * derivation, so the original has to be written before any document image exists. PageFileStorage
  * wraps the processor to add, list and remove page directories.
+ * When createPage fails after it has made the page directory, it deletes that directory again, so
+ * a failed call leaves no page behind. A failed updateDocumentImage keeps the page.
  */
 package io.gallero.sdk.persistence
 
@@ -55,9 +57,13 @@
         // decodeByteArray returns null for bytes it cannot decode. That null becomes an
         // IOException before any directory or file is created.
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: throw IOException("Undecodable image")
-        // This overload owns the decoded bitmap and recycles it once the page exists. The Bitmap
-        // overload leaves the caller's bitmap alone.
-        return createPage(bitmap, source, configuration).also { bitmap.recycle() }
+        // This overload owns the decoded bitmap and recycles it whether or not the page could be
+        // created. The Bitmap overload leaves the caller's bitmap alone.
+        try {
+            return createPage(bitmap, source, configuration)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     @Throws(IOException::class)
@@ -65,6 +71,21 @@
         // Every call gets a fresh random id, so passing the same picture twice gives two separate
         // pages.
         val pageId = UUID.randomUUID().toString()
+        try {
+            return storePage(pageId, image, source, configuration)
+        } catch (e: Throwable) {
+            // The caller never learns the id of a page that failed, so nobody else could remove
+            // its directory. Throwable also covers an OutOfMemoryError from a large bitmap.
+            pageStorage.getPageDir(pageId).deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Makes the directory of the new page and fills it. A failure can leave the directory half
+     * filled, and createPage then deletes it.
+     */
+    private fun storePage(pageId: String, image: Bitmap, source: PageImageSource, configuration: Configuration): Page {
         pageStorage.getPageDir(pageId).mkdirs()
         // The original is stored unprocessed, and updateDocumentImage later rebuilds the document
         // image from this file.
@@ -89,8 +110,13 @@
         val original = imageFileIOProcessor.readImage(pageStorage.getOriginalImage(page.pageId)) ?: throw IOException("No original image")
         // No size limit applies here, even when createPage bounded the first document image. The
         // polygon and filter come from page, so to change either, pass a copied Page.
-        writeDocumentImage(page, original, rotation, Configuration.Size(0, 0))
-        original.recycle()
+        try {
+            writeDocumentImage(page, original, rotation, Configuration.Size(0, 0))
+        } finally {
+            // The page existed before this call, so a failure releases the bitmap but never
+            // deletes the page directory.
+            original.recycle()
+        }
     }
 
     private fun writeDocumentImage(page: Page, original: Bitmap, rotation: Int, limit: Configuration.Size) {
@@ -102,13 +128,19 @@
             ?: throw IOException("Unprocessable image")
         // The limit is applied after cropping and rotating, so it bounds the final image and not
         // the original.
-        val document = limitSize(processed, limit.width, limit.height)
-        imageFileIOProcessor.writeImage(document, pageStorageSettings.imageFormat.compressFormat, pageStorageSettings.imageQuality,
-            pageStorage.getDocumentImage(page.pageId))
-        // When limitSize returns its input unchanged, processed and document are the same bitmap
-        // object.
-        processed.recycle()
-        document.recycle()
+        try {
+            val document = limitSize(processed, limit.width, limit.height)
+            try {
+                imageFileIOProcessor.writeImage(document, pageStorageSettings.imageFormat.compressFormat,
+                    pageStorageSettings.imageQuality, pageStorage.getDocumentImage(page.pageId))
+            } finally {
+                document.recycle()
+            }
+        } finally {
+            // When limitSize returns its input unchanged, processed and document are the same bitmap
+            // object, and this second recycle does nothing.
+            processed.recycle()
+        }
     }
 
     private fun limitSize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
